The tests cover a job that meets an already running auth flow only when that flow fails, where the job should finish and ask for a reschedule. Nothing checks what happens when the flow succeeds. A service that always asked for a reschedule, or that never released the job on success, would pass the current suite. A case is wanted that starts a flow, lets the service attach, ends the flow successfully, and confirms the job finishes without a reschedule request and with no queued callbacks left. The class description should also state both outcomes.

The second test initialises `SdkHolder` synchronously, starts the auth flow and then calls `onStartJob`. It then polls until the flow has a listener or has stopped, and ends the flow with `finish(false)`. After that it expects the job shadow to report the job finished, a reschedule requested and `pendingCallbacks()` empty. Only the failure branch of a running flow is covered. The `finish(true)` branch reaches the same service code with the opposite flag, and no test touches it.

That gap matters because the reschedule flag is the only thing that tells the two outcomes apart from the job scheduler's side. Under the present tests, a service that hard-codes `jobFinished(params, true)` for every end of the flow stays green, because the one test that looks at `getIsRescheduleNeeded()` for a flow expects `true`. The first test does expect `false`, but it runs with no flow at all, so it says nothing about the flow listener. A job that never finished on success would also go unnoticed.

I want a third test that mirrors the failing one. It sets the same preconditions, waits the same way for the service to register, and calls `finish(true)`. Then it asserts that the job finished, that no reschedule was requested, and that no callbacks remain pending. The test name and comments follow the same pattern as the failing case, so the pair reads as two outcomes of one setup.

The listener wait is currently written inline as a long `for` condition built from `isRunning()` and `hasListener()`. Copying it into the new test would duplicate a subtle loop whose bound (100 rounds of 20 ms) has to stay the same in both places. So I move it into a small private helper beside `hasListener`. I keep its exact condition and bound and its javadoc explaining the roughly 2 second ceiling, and the failing test then calls it in place of the inline loop. The comment above that call in the failing test still says that `finish(false)` below happens after the service could register, so the comment stays true. I considered reusing `await`, but it polls the job shadow, not the flow's listeners, so it is not the right condition.

In the new test I also assert that `onStartJob` returns `true`. The existing failing test ignores that return value. Both tests also check that the job is still unfinished after the listener wait, which only makes sense if the service asked to keep the job alive. Asserting `true` in the success case sharpens that without touching the existing test's checks. I leave the failing test's assertions exactly as they are.

Edge cases worth noting: if the flow stops before the service attaches, the helper returns early, just as the inline loop did. `assertFalse(shadow.getIsJobFinished())` then still guards against a premature finish. The shared static state is unchanged by this work: `tearDown` already stops Koin and resets `initialized`, so the new test starts from a clean `SdkHolder` like the others. It calls `SdkHolder.initialize()` itself, as the failing test does.

Concretely, with a flow started and the service attached, the failing test today expects `finish(false)` to give a finished job with reschedule `true`, and that stays as it is. `finish(true)` currently has no check at all. With the new test it must give a finished job with reschedule `false` and a `pendingCallbacks().size()` of 0. Probably the service reads the success flag from the flow listener and passes its negation to `jobFinished`. If it instead ignores the flag, the new test fails on `assertFalse(shadow.getIsRescheduleNeeded())`.

Finally, the header comment says the second path keeps the job open until the flow ends, but it says nothing of the result. I extend that sentence to say that a failed flow asks for a reschedule and a successful one does not, and I rewrap the neighbouring line so the paragraph keeps its shape.

@@ -2,7 +2,8 @@
  * Drives RiskDetectionJobService under Robolectric with ShadowMainApplication along two start
  * paths. In the first, the SDK is not yet initialised, so onStartJob queues the check and records
  * the risk_data_init preference. In the second, the SDK is initialised and an auth flow is already
- * running, so the job stays open until that flow ends. Each test polls the job shadow rather than
+ * running, so the job stays open until that flow ends; a failed flow asks for a reschedule and a
+ * successful one does not. Each test polls the job shadow rather than
  * blocking, because the job finishes asynchronously. SdkHolder's static initialized flag and
  * Koin's global context outlive a single test, so tearDown resets both to keep tests independent.
  */
@@ -87,9 +88,9 @@
         final ShadowJobService shadow = Shadow.extract(service);
 
         service.onStartJob(params());
-        // Waits, about 2 seconds at most, until a listener is attached to the running flow or the
-        // flow stops, so finish(false) below happens after the service could register.
-        for (int i = 0; i < 100 && SdkHolder.sdkInterface.authFlow.get().isRunning() && !hasListener(); i++) Thread.sleep(20);
+        // Waits until the service could register on the running flow, so finish(false) below happens
+        // after the service could register.
+        awaitListener();
         assertFalse(shadow.getIsJobFinished());
         // finish(false) ends the flow as failed; the test expects this to end the job with a
         // reschedule request.
@@ -97,6 +98,26 @@
         await(shadow);
         assertTrue(shadow.getIsJobFinished());
         assertTrue(shadow.getIsRescheduleNeeded());
+        assertEquals(0, SdkHolder.pendingCallbacks().size());
+    }
+
+    @Test
+    public void aRunningAuthFlowSucceedingFinishesWithoutReschedule() throws Exception {
+        // Same setup as the failing case: the service meets a flow already in progress.
+        SdkHolder.initialize();
+        SdkHolder.sdkInterface.authFlow.get().start();
+        final RiskDetectionJobService service = Robolectric.setupService(RiskDetectionJobService.class);
+        final ShadowJobService shadow = Shadow.extract(service);
+
+        // The job has to stay open while the flow runs.
+        assertTrue(service.onStartJob(params()));
+        awaitListener();
+        assertFalse(shadow.getIsJobFinished());
+        // finish(true) ends the flow as successful; the job should end with no reschedule request.
+        SdkHolder.sdkInterface.authFlow.get().finish(true);
+        await(shadow);
+        assertTrue(shadow.getIsJobFinished());
+        assertFalse(shadow.getIsRescheduleNeeded());
         assertEquals(0, SdkHolder.pendingCallbacks().size());
     }
 
@@ -108,4 +129,12 @@
         final java.util.List<?> listeners = ReflectionHelpers.getField(SdkHolder.sdkInterface.authFlow.get(), "listeners");
         return !listeners.isEmpty();
     }
+
+    /**
+     * Waits, about 2 seconds at most, until a listener is attached to the running auth flow or the
+     * flow stops, so a later finish call happens after the service could register.
+     */
+    private static void awaitListener() throws InterruptedException {
+        for (int i = 0; i < 100 && SdkHolder.sdkInterface.authFlow.get().isRunning() && !hasListener(); i++) Thread.sleep(20);
+    }
 }
